The route's composition function builds three remembered callbacks: the resume callback, the session observer and the navigation actions. Each one repeats the same slot handling by hand. It opens a group, checks its keys, reads the stored slot, compares it against the empty marker, stores a fresh instance if needed and closes the group. That repetition hides what actually differs between the three: the group key, the values they depend on and what they build. A slip in one copy would go unnoticed. The handling should live in one place, and composition behaviour should stay exactly as it is today.

Today `invoke` repeats one pattern three times. It calls `composerImpl.V` with a group key and computes a `changed` flag by or-ing `composerImpl.j`/`composerImpl.h` checks on the dependencies. It then reads the slot with `composerImpl.L()` and tests `changed || object == empty`. In that case it builds a new instance and stores it with `composerImpl.f0`, then casts the result and closes the group with `composerImpl.s(false)`. Only three things vary between the copies: the group key (1345301551, 1345309708, 1345314151), the set of keys checked and the object constructed.

The cost is readability and fragility rather than a bug. Each block is eleven to sixteen lines, and the interesting part, which is what the callback depends on and what it is, sits among the bookkeeping. The local `empty` is introduced halfway through the first block and then reused by the other two, so the second and third blocks quietly depend on the first. The comment explaining the rebuild rule is attached to the first block only, although it governs all three.

I want one private static helper that owns the whole group. Each call site then reduces to naming the group key, the dependencies and the factory. The helper needs the composer, the `int` group key, something that performs the key checks, and something that builds the new instance.

The natural-looking shortcut is to pass a precomputed `boolean changed`. That is wrong here, because the key checks are calls on the composer, and in the present lines they run after `composerImpl.V(...)` has opened the group. If the caller evaluated them before handing over a boolean, the `j`/`h` calls would happen outside the group and would compare against different slots. So the checks have to be deferred. I pass a `java.util.function.BooleanSupplier` that the helper evaluates right after `V` and before `L()`. That is the same order the current lines use. The factory becomes a `java.util.function.Supplier<Object>`, evaluated only when a rebuild is needed, exactly as the `new ...` expressions sit inside the `if` today. Both interfaces are in the standard library, so the only new imports are those two.

Another option is to keep `V` and the checks at the call site and pull out only the `L`/compare/`f0`/`s(false)` tail. That leaves the group opened in one place and closed in another, which is the kind of split that invites a forgotten `V` or `s`. Keeping the open and the close together in the helper is the point of the refactor.

The key checks currently use the non-short-circuit `|`, for example `composerImpl.j(mockTestViewModel) | composerImpl.h(userId)` followed by `| composerImpl.h(paperCode)`. That matters, because every check must run on every composition to keep the slot table in step. The lambda keeps `|` and the same left-to-right order, so all three checks still run, in the order they run now. I must not switch to `||` while tidying.

The reads `String paperCode = this.paperCode;`, `l5.a_2 onReady = this.onReady;` and `u3.f0_2 navigator = this.navigator;` now happen just before the helper call instead of just after `V`. These are plain field reads with no composer interaction, so moving them ahead of the group changes nothing observable. They also give the lambdas effectively final locals to capture. `composerImpl`, `userId`, `mockTestViewModel` and `composeState` are already assigned once, so they can be captured as they stand.

Take the resume callback as an example. On the first composition the slot read inside the group is the empty marker `n0.o_2.a`. The present lines then build `new DispatchLambda(mockTestViewModel, userId, paperCode, 1)` and store it. With the helper, `V(1345301551)` runs, the supplier runs `j` and `h`, `h`, `L()` returns the marker and the factory builds the same `DispatchLambda`. `f0` stores it and `s(false)` closes the group. Now take a recomposition where the user id and paper code are unchanged, the view model is the same instance, and the slot holds the earlier callback. Today all three checks report false, `object` is not `empty`, and the stored instance is reused. Under the helper the same checks report the same values and the same instance comes back. If `paperCode` changes, `h(paperCode)` reports true in both versions and a new `DispatchLambda` carrying the new code is stored.

The navigation block checks only `composerImpl.j(navigator)`, and its comment explaining why belongs next to that call, so I keep it there. The comment about kind 1 calling `setPaper` also stays beside the resume factory. The general rebuild comment moves onto the helper, where it now describes all three uses truthfully. The `empty` local goes away because the helper compares against `n0.o_2.a` directly, which is the value `empty` held.

The casts stay at the call sites, `(l5.c_2)` for the resume and navigation callbacks and `(l5.e_2)` for the session observer. The helper returns `Object` just as `composerImpl.L()` does, and the casts apply to the same values. `LifecycleResumeEffect`, `LaunchedEffect` and `CompetitionCatalogueScreen` receive the same arguments. The constructor, the public fields and `m` are untouched, so the construction in the nav host with settings, repository, paper id, back action and controller works unchanged.

A test should pin down that each group is opened with its key and closed once per composition. It should also check that every key check runs even when an earlier one reports a change, and that the factory runs only on the first composition or after a key change. A composer double that records the order of `V`, `j`/`h`, `L`, `f0` and `s` calls would show the same sequence before and after for a first composition and for an unchanged recomposition.

Finally, the helper's name and signature are private and static, so no other file can depend on them. The class header comment still holds: it wires three remembered callbacks in the same roles.

@@ -17,6 +17,9 @@
 import app.catalogue.MockTestViewModel;
 import app.shared.AppHelpers;
 import app.values.JsonObject;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CompetitionCatalogueRoute implements functions.ComposableRouteContent {
     /**
@@ -60,51 +63,46 @@
         MockTestViewModel mockTestViewModel = (MockTestViewModel) viewModel;
         // Each getValue below reads the latest collected CompetitionState.
         n0.w2_2 composeState = q3.a_2.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) mockTestViewModel.uiState, (androidx.lifecycle.u_2) null, (androidx.lifecycle.o_2) null, (b5.i_2) null, (n0.p_2) composerImpl, 0, 7);
-        composerImpl.V(1345301551);
-        boolean viewModelChanged = composerImpl.j(mockTestViewModel) | composerImpl.h(userId);
         String paperCode = this.paperCode;
-        boolean resumeChanged = viewModelChanged | composerImpl.h(paperCode);
-        Object object = composerImpl.L();
-        n0.z0_2 empty = n0.o_2.a;
-        // The callback is rebuilt only when a key check reports a change or the stored slot is
-        // still n0.o_2.a; otherwise the earlier instance is reused.
-        if (resumeChanged || object == empty) {
-            // Kind 1 calls setPaper(userId, paperCode, null) each time the effect runs and returns
-            // a CallbackRunner.
-            object = new DispatchLambda(mockTestViewModel, userId, paperCode, 1);
-            composerImpl.f0(object);
-        }
-        l5.c_2 callback1 = (l5.c_2) object;
-        composerImpl.s(false);
+        // Kind 1 calls setPaper(userId, paperCode, null) each time the effect runs and returns a
+        // CallbackRunner.
+        l5.c_2 callback1 = (l5.c_2) rememberKeyed(composerImpl, 1345301551,
+                () -> composerImpl.j(mockTestViewModel) | composerImpl.h(userId) | composerImpl.h(paperCode),
+                () -> new DispatchLambda(mockTestViewModel, userId, paperCode, 1));
         q3.j_2.LifecycleResumeEffect(this.repository, this.paperCode, mockTestViewModel, null, callback1, composerImpl, 0, 8);
         // Boxed Boolean, so null is a distinct key value next to true and false.
         Boolean sessionExpired = ((CompetitionState) composeState.getValue()).sessionExpired;
-        composerImpl.V(1345309708);
-        boolean stateChanged = composerImpl.h(composeState);
         l5.a_2 onReady = this.onReady;
-        boolean observerChanged = stateChanged | composerImpl.h(onReady);
-        Object object2 = composerImpl.L();
-        if (observerChanged || object2 == empty) {
-            object2 = new StateObserverLambda(onReady, composeState, null, 4);
-            composerImpl.f0(object2);
-        }
-        l5.e_2 sessionEffect = (l5.e_2) object2;
-        composerImpl.s(false);
+        l5.e_2 sessionEffect = (l5.e_2) rememberKeyed(composerImpl, 1345309708,
+                () -> composerImpl.h(composeState) | composerImpl.h(onReady),
+                () -> new StateObserverLambda(onReady, composeState, null, 4));
         // The observer is relaunched whenever sessionExpired takes a new value.
         n0.p0_2.LaunchedEffect(sessionExpired, sessionEffect, composerImpl, 0);
         CompetitionState competitionState = (CompetitionState) composeState.getValue();
-        composerImpl.V(1345314151);
         u3.f0_2 navigator = this.navigator;
-        boolean navigatorChanged = composerImpl.j(navigator);
-        Object object3 = composerImpl.L();
-        if (navigatorChanged || object3 == empty) {
-            // Depends only on the navigator, so it is checked against that alone.
-            object3 = new NavigationActions(navigator, 5);
-            composerImpl.f0(object3);
+        // Depends only on the navigator, so it is checked against that alone.
+        l5.c_2 callback12 = (l5.c_2) rememberKeyed(composerImpl, 1345314151,
+                () -> composerImpl.j(navigator),
+                () -> new NavigationActions(navigator, 5));
+        CompetitionScreensKt.CompetitionCatalogueScreen(this.paperCode, competitionState, mockTestViewModel, callback12, composerImpl, 0);
+    }
+
+    /**
+     * Opens the group under groupKey, runs every key check in keysChanged inside it and returns the
+     * stored slot. The value is rebuilt from factory only when a key check reports a change or the
+     * stored slot is still n0.o_2.a; otherwise the earlier instance is reused. The group is closed
+     * before returning.
+     */
+    private static Object rememberKeyed(n0.t_2 composerImpl, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composerImpl.V(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object object = composerImpl.L();
+        if (changed || object == n0.o_2.a) {
+            object = factory.get();
+            composerImpl.f0(object);
         }
-        l5.c_2 callback12 = (l5.c_2) object3;
         composerImpl.s(false);
-        CompetitionScreensKt.CompetitionCatalogueScreen(this.paperCode, competitionState, mockTestViewModel, callback12, composerImpl, 0);
+        return object;
     }
 
     @Override
